Card operations in the POS reader do not all end their card session. The text reads (ID, version, number, string and value queries) skip the closing step when the card is not ready, and also when the read throws. A combined IMSI and SMS-centre write prepares the card a second time while the first session is still open.

Every one of these operations should end its session exactly once for each time it prepares the card, on success, not-ready and failure alike. Return values, fallback reads and exceptions that callers get today must stay as they are.

The rule this class states for itself is that each operation ends with finish(). The text reads only follow it on the happy path. queryValue, queryString, readVersion, readId and readNumber each call isReady(), return "-2" if it is false, do their work with a SimCardManager and then call finish() as an ordinary statement. Two exits slip past that statement: the early "-2" return, and any runtime exception thrown between the readiness check and the closing call.

The early return matters because a false answer does not prove that nothing has been touched. Unless setting the card mode fails, isReady() ends by returning what tpsReader.i() gives, so the reader has been asked to do something by then. Whether a false answer leaves anything held is for the device library to say, and I should not bet on it. Ending the session after a failed check is already what happens to the IMSI write, where writeImsiAndSms calls finish() for any state other than 1, and -2 is one of those.

The exception case is easiest to see in readId. It takes the result of readMobileCardAllInfo() and calls info.equals("-1") on it while the session is still open. If that result is null, a NullPointerException leaves the method and finish() never runs. The same holds for anything the manager itself throws in the other four reads. The next operation then starts on a reader whose previous session was never ended.

The write path has a different form of the same problem. writeImsi deliberately leaves the session open, and its comment hands the closing to writeImsiAndSms. On failure that works. On success, writeSmsNumber runs isReady() again with the first session still open, so two preparations are matched by a single finish(). readNumber, by contrast, calls finish() before it prepares the card for its fallback, and that is the order I want everywhere.

I could wrap each of the five reads in its own try and finally. That would fix the behaviour, but it would leave five copies of one sequence, and the gaps exist because the sequence is copied by hand. Since all five return a String and use the same "-2", they fit one private method, readCard, which prepares the card, builds the manager, runs the work and calls finish() in a finally. What remains in each read is the command that makes it different.

The work is passed in through a small private interface, CardRead, with one method that takes a SimCardManager and returns a String. I use anonymous classes for it instead of lambdas, because I do not want this file to decide the language level of the Android build. For the same reason the filePath parameters become final, which callers do not notice. The interface method declares no checked exception, which suits these calls: the reads invoke the manager today without any try block.

I do not push the IMSI write through readCard. It returns an int, and it prints an exception and answers 0, whereas the reads let exceptions through. A shared method covering both would need a failure policy as an argument, which is more machinery than one method justifies. Giving writeImsi a finally of its own is enough. writeImsiAndSms then has nothing left to close and simply returns false when the first write does not give 1.

Take queryString with any path on a card that is not ready. At present the caller gets "-2" and finish() is not called. Afterwards the caller still gets "-2", but the return sits inside the try of readCard, so finish() runs first. If the card is ready and writeMobileCard returns some text, the caller receives the same text and finish() runs once, exactly as before.

Take writeImsiAndSms with the IMSI "460000000000001" and a card that accepts both writes. At present the order is isReady(), the IMSI write giving 1, isReady() again, the SMS-centre write giving 1, then finish(), and the answer is true. Afterwards there is a finish() between the IMSI write and the second isReady(), and the answer is still true. If the first write gives 0, finish() runs once in both cases and the result is false.

readNumber needs two sessions, not one. Its ICCID read ends, and only if the answer is "-1" does it prepare the card again for readMobileCardSmHb(). I keep that by calling readCard twice. A "-2" from the first call is not "-1", so it goes straight back to the caller. If the ICCID read gives "-1" and the second preparation fails, the result is "-2", as it is now.

One detail does change there: the fallback currently reuses the manager from the first session, and it will now get a new one. Every operation here starts its session with a fresh manager, so readMobileCardSmHb() probably depends on nothing left over from the ICCID read. It still has to be checked in SimCardManager that the ICCID read stores no state the fallback needs. readId is not affected, since its fallback shares both the session and the manager with the first read.

Exceptions from the reads keep reaching the caller. I considered turning them into "-1", but that would hide faults that surface today, and in readNumber it would set off the fallback in cases where it does not run now. With a finally and no catch, the exception passes through once finish() has returned. The exception to this is finish() throwing as well, in which case its exception replaces the first one. That is ordinary finally behaviour, and I accept it.

NfcIdCardReader also calls isReady(), process() and finish() on this class directly, for sessions it runs on its own. Those methods stay public and unchanged, so that use is unaffected. The new helper and interface are private, and the public signatures keep their names, parameter types and return types. The comments need care too: the one in writeImsi about not calling finish(), and the one in writeImsiAndSms about the open session, would both become false, so they are rewritten.

A test should count preparations against finish() calls, using a subclass that overrides isReady() and finish(). With isReady() returning false, each of the five reads should return "-2" with one finish(), and readNumber should not try its fallback. With process() throwing, the count should still be one, provided the manager lets the exception through. For the combined write, a successful run should show the order prepare, finish, prepare, finish, and a failed IMSI write should show a single pair.

@@ -22,7 +22,8 @@
 
 /**
  * Card reader on the SmartCardReader API. Each readiness check resets the card mode, and each operation ends
- * with finish().
+ * with finish(), whether the card answers, is not ready or the work on it throws. The text reads go through
+ * readCard, which holds that sequence in one place.
  */
 public class TpsPosReader implements ByteProcessor {
 
@@ -31,6 +32,18 @@
 	ICCardModeSetter tpsSetup;
 	SmartCardReader tpsReader;
 
+	/**
+	 * One text read on a card that is already prepared. readCard opens and ends the session around it,
+	 * so an implementation only issues commands and never calls isReady() or finish() itself.
+	 */
+	private interface CardRead {
+		/**
+		 * @param smMgr manager created for this session only
+		 * @return the text as SimCardManager gives it, including its "-1" for a failed read
+		 */
+		String read(SimCardManager smMgr);
+	}
+
 	public TpsPosReader(Context context) {
 		this.context = context;
 		// If the native library fails to load, the error is logged and both fields stay null.
@@ -45,8 +58,8 @@
 	private int writeImsi(String imsi) {
 		int ret = 0;
 		try {
-			// Returns -2 when not ready and 0 on an exception. No finish() here; writeImsiAndSms
-			// ends the session afterwards.
+			// Returns -2 when not ready and 0 on an exception. The finally ends the session on
+			// every path, so a following write prepares the card from a closed one.
 			if (!isReady()) {
 				return Integer.parseInt("-2");
 			}
@@ -55,6 +68,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			finish();
 		}
 		return ret;
 	}
@@ -84,14 +99,13 @@
 		return sendApdu(apdu);
 	}
 
-	public String queryValue(String filePath) {
-		if (!isReady()) {
-			return "-2";
-		}
-		SimCardManager simCardManager = new SimCardManager(this);
-		String balance = simCardManager.writeMobileCard(filePath);
-		finish();
-		return balance;
+	public String queryValue(final String filePath) {
+		return readCard(new CardRead() {
+			@Override
+			public String read(SimCardManager smMgr) {
+				return smMgr.writeMobileCard(filePath);
+			}
+		});
 	}
 
 	@Override
@@ -117,10 +131,9 @@
 		System.out.println("写入IMSI:" + imsi + "," + "smsNo:" + smsNo);
 		int state = writeImsi(imsi);
 
-		// writeImsi leaves the session open, so a failure closes it here. On success
-		// writeSmsNumber runs isReady() again and closes the session in its finally.
+		// Each write prepares the card and ends its own session, so there is nothing to close
+		// here on either outcome.
 		if (state != 1) {
-			finish();
 			return false;
 		}
 		state = writeSmsNumber(smsNo, (byte) 0);
@@ -170,14 +183,13 @@
 		return ret;
 	}
 
-	public String queryString(String filePath) {
-		if (!isReady()) {
-			return "-2";
-		}
-		SimCardManager simCardManager = new SimCardManager(this);
-		String string = simCardManager.writeMobileCard(filePath);
-		finish();
-		return string;
+	public String queryString(final String filePath) {
+		return readCard(new CardRead() {
+			@Override
+			public String read(SimCardManager smMgr) {
+				return smMgr.writeMobileCard(filePath);
+			}
+		});
 	}
 
 	public void release() {
@@ -206,6 +218,26 @@
 		}
 
 		return tpsReader.i();
+	}
+
+	/**
+	 * Runs one text read in a card session of its own: isReady() prepares the card, the work gets a
+	 * new SimCardManager, and finish() runs on every path, including the "-2" return.
+	 *
+	 * A runtime exception from the work is not caught here; it reaches the caller after finish().
+	 *
+	 * @param work
+	 * @return the result of the work, or "-2" when the card is not ready
+	 */
+	private String readCard(CardRead work) {
+		try {
+			if (!isReady()) {
+				return "-2";
+			}
+			return work.read(new SimCardManager(this));
+		} finally {
+			finish();
+		}
 	}
 
 	public CardInfo readStatus() {
@@ -241,53 +273,47 @@
 	}
 
 	public String readNumber() {
-		if (!isReady()) {
-			return "-2";
-		}
-
-		SimCardManager smMgr = new SimCardManager(this);
-		String info = smMgr.readMobileCardIccid();
-		finish();
-		// On a "-1" ICCID read the card is prepared again and readMobileCardSmHb is tried with the
-		// same manager.
-		if (info.equals("-1")) {
-			if (!isReady()) {
-				return "-2";
-			}
-			info = smMgr.readMobileCardSmHb();
-			finish();
+		String info = readCard(new CardRead() {
+			@Override
+			public String read(SimCardManager smMgr) {
+				return smMgr.readMobileCardIccid();
+			}
+		});
+		if (!info.equals("-1")) {
 			return info;
-		} else {
-			return info;
-		}
+		}
+
+		// On a "-1" ICCID read the first session has ended; the card is prepared again and
+		// readMobileCardSmHb is tried in a second session.
+		return readCard(new CardRead() {
+			@Override
+			public String read(SimCardManager smMgr) {
+				return smMgr.readMobileCardSmHb();
+			}
+		});
 	}
 
 	public String readVersion() {
-		if (!isReady()) {
-			return "-2";
-		}
-		SimCardManager smMgr = new SimCardManager(this);
-		String info = smMgr.readMobileCardInfo();
-		finish();
-		return info;
+		return readCard(new CardRead() {
+			@Override
+			public String read(SimCardManager smMgr) {
+				return smMgr.readMobileCardInfo();
+			}
+		});
 	}
 
 	public String readId() {
-		if (!isReady()) {
-			return "-2";
-		}
-		String info = "";
-		SimCardManager smMgr = new SimCardManager(this);
-
-		info = smMgr.readMobileCardAllInfo();
-		// The fallback read shares the open session; finish() runs once at the end.
-		if (info.equals("-1")) {
-			info = smMgr.readMobileCardAllInfoXinjiang();
-		}
-
-		finish();
-
-		return info;
+		return readCard(new CardRead() {
+			@Override
+			public String read(SimCardManager smMgr) {
+				String info = smMgr.readMobileCardAllInfo();
+				// The fallback read shares the open session; readCard ends it once afterwards.
+				if (info.equals("-1")) {
+					info = smMgr.readMobileCardAllInfoXinjiang();
+				}
+				return info;
+			}
+		});
 	}
 
 }
